When someone switches GPS off on the device during tracking, listeners are never told. They hear nothing until the generic no-fix error -4 arrives up to 30 seconds later, and nothing says when GPS is back. Listeners should learn at once, through onError, that GPS is off, under its own status code -5, and get code 1 when it returns. While GPS is off, the tracker should neither report -4 nor keep trying to re-register. A listener that joins during that time should get -5 too. Everything else should behave as it does now.

The tracker already receives the callback that matters here. onProviderDisabled checks a private field called listener and, if it is set, calls onLocation(null, 0) on it. That field is a leftover from a single-listener design: it is declared without a value, it is private, and the registered listeners live in the listeners list instead. So the condition is never true and the callback does nothing. onProviderEnabled has an empty body.

The effect is that switching GPS off looks exactly like having poor reception. According to the class comment, the timeout task reports -4 after 30 seconds without an accepted fix, and the retry task re-registers GPS after 30 seconds without any fix. Neither helps when the user has turned the receiver off. The first gives a misleading reason late, and the second repeats a registration that cannot produce a position.

Simply looping over listeners and calling onLocation(null, 0) would be the shortest repair, but I don't want it. Today onLocationChanged only dispatches when location is not null, so no implementation has ever been handed a null position by this path. Starting to send one could break a recorder or a screen that reads the coordinates straight away. A status code through onError carries the same news as a plain int and fits the channel that the class comment already describes.

For the code itself I take -5, the next number after the timeout's -4, and give it a public name, ERROR_GPS_OFF, because both the tracker and its listeners have a use for it. For the return of GPS I reuse 1. The class comment calls that success, and to a listener "GPS is running" means the same thing whether it has just started or has just come back. I describe the whole set of codes on TrackListener.onError, since its parameter name suggests that every value is a failure.

The tracker also has to remember the state, so I add a boolean, gpsOff, beside requesting. It becomes true only in onProviderDisabled, and only when requesting is true, the provider is the GPS one and the flag is not already set. The last condition matters because the platform can announce a disabled provider again on a new registration, and listeners should hear about a change once rather than every time it is repeated.

When GPS goes off, I remove both delayed tasks from the Handler and then dispatch -5. If the timeout has already run and its -4 is waiting in the queue, the -5 goes in behind it, so the more exact reason is the last one heard. When GPS comes back, onProviderEnabled clears the flag first, then dispatches 1 and schedules both tasks again. Clearing first is necessary, because the scheduling methods refuse to queue anything while the flag is set.

Removing the tasks once is not quite enough. A fix that is still on its way could reach onLocationChanged after the switch-off and queue both tasks again, which would bring the misleading -4 back 30 seconds later. I therefore put the check inside the scheduling itself: scheduleTimeout returns early while gpsOff is true, and a small scheduleRetry does the same for the retry task. Such a late fix is still graded and delivered as usual; it just doesn't restart the two watchers.

Take a fix with accuracy 30 at second 0, GPS switched off at second 5 and on again at second 65, with no further fixes in between. Today the fix gets level 3 and is sent, both tasks are due at second 30, the switch-off at second 5 produces nothing, and listeners get -4 at second 30. The switch-on at second 65 produces nothing either. With the change, listeners get -5 at second 5, no -4 at second 30, and 1 at second 65, when both tasks are queued afresh for second 95.

Say a fix with accuracy 60 then arrives at second 70. It gets level 2 and is dropped, exactly as now, so it moves only the retry task, to second 100, while the timeout stays at second 95. The thresholds and the order of those two steps are unaffected. With GPS on, onLocationChanged queues the same retry task with the same 30 second delay as before, only through scheduleRetry.

Listeners that join late need their own treatment. addListener calls startOrReplay each time, but as the comment there says, repeated calls rely on the requesting guard to avoid starting twice, so a second listener triggers no new status. Today it would at least hear a pending -4. With the timeout suspended it would hear nothing at all until GPS returned, which would be worse than the present state. So when gpsOff is set, addListener sends -5 to the new listener alone, leaving the others undisturbed.

That single notification is posted to the Handler like the others, so the call doesn't land inside addListener itself. By the time it runs, the listener may have left or GPS may be back, so it checks gpsOff and the list again before calling. If GPS has returned in between, the new listener is already in the list and gets the 1 that goes to everyone. One harmless overlap remains: a listener that joins while the general -5 is still queued can receive -5 twice.

Stopping has to leave a clean state. stopTracking sets requesting to false, and I clear gpsOff in the same place, after the timeout is cancelled. Without that, a later start would carry an old flag and run without its timeout. This is not a rare path: the service handler removes its recorder and adds it back, and when the recorder is the only listener that is a full stop and start. A provider callback that was queued before the stop is ignored afterwards, because one handler needs requesting and the other needs gpsOff. isRequesting should keep answering true while GPS is off, since the tracker is still registered and waiting.

The private listener field goes, because its only reader was the condition I am replacing, and leaving it would invite the same mistake again. What I still have to check is how existing implementations of onError treat a number they don't know. The cycling screen's listener and the recorder probably either ignore it or show a general message, which would be acceptable, but a text of its own for -5 would be a sensible follow-up there.

A test should use a controllable Handler and drive the callbacks directly. It should pin down that a switch-off gives every listener exactly one -5 even if the callback repeats, that 30 seconds later there is neither -4 nor a retry, and that a switch-on gives one 1 and makes both tasks due again. It should also cover a listener added while GPS is off, a late fix that is delivered without waking the timeout, a provider other than GPS being ignored, and a stop followed by a start, after which -4 works as before.

@@ -4,8 +4,9 @@
  * last one stops it. Each fix gets pressure altitude applied and is graded by accuracy, and good
  * fixes are posted to the shared Handler, which delivers them to every listener. Two delayed tasks
  * on that Handler watch the feed: a retry task re-registers GPS after 30 seconds without any fix,
- * and a timeout task reports error -4 after 30 seconds without an accepted fix. Status codes,
- * including success 1, travel through onError.
+ * and a timeout task reports error -4 after 30 seconds without an accepted fix. Both are suspended
+ * while GPS is switched off on the device: that is reported as -5, and switching it back on reports
+ * 1 and resumes them. Status codes, including success 1, travel through onError.
  */
 package com.zalbera.rabbit.service.location;
 
@@ -32,6 +33,17 @@
      * Guards requestGpsUpdates so repeated starts do not register twice; stopTracking clears it.
      */
     private boolean requesting;
+
+    /**
+     * Status code passed to onError when GPS is switched off on the device during tracking.
+     */
+    public static final int ERROR_GPS_OFF = -5;
+
+    /**
+     * True while tracking is on but GPS is switched off on the device. It is set only while
+     * requesting is true, and stopTracking clears it, so every start begins with a clean state.
+     */
+    private boolean gpsOff;
 
     private Runnable timeoutTask = new TimeoutTask(this);
 
@@ -97,6 +109,7 @@
         }
         cancelTimeout();
         requesting = false;
+        gpsOff = false;
     }
 
     @Override
@@ -122,15 +135,14 @@
         }
         // Only fixes under 50 m reach listeners, meaning levels 3 and 4; accuracy 30 gives level 3
         // and is sent, 60 gives level 2 and is dropped. Each sent fix pushes the timeout back 30
-        // s.
+        // s, unless GPS has been switched off meanwhile.
         if (location != null && level >= 2 && location.getAccuracy() < 50.0F) {
             dispatchLocation(location, level);
             scheduleTimeout();
         }
         // Every callback, even a dropped fix, pushes the retry task back 30 s, so it fires only
-        // after 30 s without any callback.
-        handler.removeCallbacks(retryTask);
-        handler.postDelayed(retryTask, 30 * 1000);
+        // after 30 s without any callback. A late fix does not wake it while GPS is off.
+        scheduleRetry();
     }
 
     @Override
@@ -140,13 +152,29 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Only a return from a reported switch-off counts; anything else is no news to listeners.
+        if (!gpsOff || !LocationManager.GPS_PROVIDER.equals(provider))
+            return;
+        com.a.a.d.a("gps").b("gps switched on");
+        // Cleared first, because nothing can be scheduled while the flag is set.
+        gpsOff = false;
+        dispatchError(1);
+        scheduleRetry();
+        scheduleTimeout();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (listener != null)
-            listener.onLocation(null, 0);
+        // Ignores a call that was still queued when tracking stopped, and repeats of a switch-off
+        // that listeners already know about.
+        if (!requesting || gpsOff || !LocationManager.GPS_PROVIDER.equals(provider))
+            return;
+        com.a.a.d.a("gps").b("gps switched off");
+        gpsOff = true;
+        // Until GPS is back a retry cannot succeed, and a timeout would only blur the reason.
+        handler.removeCallbacks(retryTask);
+        cancelTimeout();
+        dispatchError(ERROR_GPS_OFF);
     }
 
     private void dispatchLocation(Location location, int level) {
@@ -159,11 +187,15 @@
         handler.post(new NotifyErrorTask(this, error));
     }
 
-    private TrackListener listener;
-
     public static interface TrackListener {
         public void onLocation(Location location, int level);
 
+        /**
+         * Receives a status code, which is not always a failure: 1 when GPS tracking has started or
+         * GPS is switched back on, -1 for a bad argument, -2 for a missing permission, -3 for any
+         * other failure to register, -4 for 30 seconds without an accepted fix, and
+         * {@link LocationTracker#ERROR_GPS_OFF} when GPS is switched off on the device.
+         */
         public void onError(int error);
     }
 
@@ -179,6 +211,23 @@
         if (listeners.size() >= 1) {
             startOrReplay();
         }
+        // The switch-off was reported before this listener joined, so it is told separately.
+        if (gpsOff) {
+            notifyGpsOff(l);
+        }
+    }
+
+    private void notifyGpsOff(final TrackListener l) {
+        // Checked again when the task runs, because by then the listener may have left or GPS may
+        // be back on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gpsOff && listeners.contains(l)) {
+                    l.onError(ERROR_GPS_OFF);
+                }
+            }
+        });
     }
 
     public void removeListener(TrackListener l) {
@@ -221,7 +270,19 @@
         }
     }
 
+    private void scheduleRetry() {
+        // Registering again cannot bring a fix while GPS is switched off; onProviderEnabled
+        // schedules the task once it is back.
+        if (gpsOff)
+            return;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, 30 * 1000);
+    }
+
     private void scheduleTimeout() {
+        // While GPS is switched off listeners already know why no fix arrives.
+        if (gpsOff)
+            return;
         handler.removeCallbacks(timeoutTask);
         // Removing first keeps at most one pending timeout, so it fires 30 s after the latest
         // call.
